The dialog that tells a user the album limit has been reached offers only a button to the album list. Backing out of it also leaves the post remembered, so a later retry can still scrap something the user has given up on. Give that dialog a Cancel button, and make cancelling it by any route abandon the pending scrap. Going to the album list should keep it.

showScrapFailure builds a dialog with a title, a message that includes max, and one positive button that opens the logged-in member's profile. It has no negative button and no cancel handling. The only visible choice is therefore to go to the album list, and a user who wants to give up has to press back or tap outside. Nothing in this dialog touches scrapMemberNo or scrapPostNo either way.

That matters because those two fields hold the post captured by the last album-count check, and the field comment says they are cleared after a retry or when the album dialog is cancelled. EndFragment calls retryScrap with an album number taken from an event, so a leftover pair is live state. Suppose the post has memberNo 7 and postNo 42, and max is 10. The user sees the limit message and presses back. Under the present lines the fields stay 7 and 42, so a later event carrying album 5 probably scraps post 42 into it if that post is still the one on screen. With the new handling the fields go to 0 and 0 when the dialog is cancelled, and the same event should find no matching post.

I want the limit dialog to follow the rule the album picker already has, where onCancel sets both fields to 0. Since three callbacks now need the same reset, I put it in a small private method, forgetCheckedPost, and have the picker use it too, which leaves the picker's behaviour as it is. The button text can be R.string.cancel, which this class already uses in its other dialogs, so no new resource is needed.

In this dialog library a press on the negative button dismisses the dialog but does not fire the cancel listener, while back or an outside tap does fire it. I therefore need both onNegative and cancelListener. A single dismiss listener would be shorter, but it would also run after the positive button. That would be wrong: someone who goes to the album list is probably about to make room, and the remembered post should survive for the retry. So for the same post 7 and 42, pressing the album list button leaves the fields at 7 and 42 both before and after this work.

The field comment has to mention the second dialog, and the comment above showScrapFailure should explain why the positive path keeps the pair. A test should cover the three ways out of the limit dialog. After the Cancel button and after back, both fields are 0 and retryScrap sends no request. After the album list button, the fields are unchanged and the profile opens. One more check on cancelling the album picker would confirm that it still clears the pair through the shared method.

@@ -35,7 +35,7 @@
     BaseActivity activity;
     /**
      * The post captured by the last album-count check, or 0 and 0 when none is held; cleared after
-     * a retry or when the album dialog is cancelled.
+     * a retry or when the album dialog or the album limit dialog is cancelled.
      */
     long scrapMemberNo;
     long scrapPostNo;
@@ -266,20 +266,43 @@
 
     /**
      * max is passed to String.format, so the message resource must take one integer placeholder;
-     * the button opens the logged-in member's profile.
+     * the positive button opens the logged-in member's profile and keeps the remembered pair for
+     * retryScrap. The cancel button, back and an outside tap all give the scrap up.
      */
     private void showScrapFailure(int max) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.scrap_failure_title)
                 .content(String.format(activity.getString(R.string.scrap_failure_message), max))
                 .positiveText(R.string.album_list)
+                .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         ScreenNavigator.openProfileDefault(activity, LoginSession.getInstance().getMemberNo());
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        forgetCheckedPost();
+                    }
+                })
+                // The negative button only dismisses, so back and outside taps are handled here.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        forgetCheckedPost();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Drops the pair remembered by the last check, so a later retryScrap has no post to act on.
+     */
+    private void forgetCheckedPost() {
+        scrapMemberNo = 0;
+        scrapPostNo = 0;
     }
 
     /**
@@ -298,8 +321,7 @@
         albumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                scrapMemberNo = 0;
-                scrapPostNo = 0;
+                forgetCheckedPost();
             }
         });
         albumDialog.show();
